The sub view and main view widths for each tablet layout mode are written out again in every method that switches mode. The pair for a full-page main view alone appears five times, and each copy needs its own layout request after it. Changing what a mode looks like means finding every copy, and missing one makes the restore path disagree with the switch that came before. Each mode's widths should be stated once, with every switch, temporary change and restore relying on that. Behaviour must not change: same widths, same recorded mode, same return values, and a layout request every time.

The screen's mode is expressed entirely through two numbers, LP_SubView.width and LP_MainView.width, followed by mMainlayout.requestLayout(). Every method that changes the mode writes that triple by hand. Full main view is a sub width of 0 with a MATCH_PARENT main, and I find that pair in SetFullMainView, SetTmpFullMainView, the saving path of SetLayoutOrient, the true branch of ChgMainViewStat and one case of SetRestoreLayout. The normal pair and the full sub view pair each stand in two places, once in their own switch method and once in SetRestoreLayout.

The weakness is that SetRestoreLayout exists to reapply the widths of the recorded mode, yet it holds its own copy of what those widths are. Nothing ties its LAYOUT_FULLSUBVIEW case to SetFullSubView except that someone typed the same values twice. If the full sub view mode ever keeps a narrow strip of the main view, whoever changes SetFullSubView has to remember the switch as well. Forgetting it produces a screen that looks right when the mode is entered and wrong after a restore, which is easy to miss in a quick check.

The switch in SetRestoreLayout is already the table I want, since it maps a mode to its pair of widths. So I turn it into a private method, ApplyWidthsForStat, that takes the mode as an argument, and let the others call it. Under it sits a smaller private method, ApplyViewWidths, which assigns the two widths and requests the layout. The table then says what each mode is, and the small method says how a pair of widths takes effect.

I considered having the switch methods simply set mLayoutStat and call SetRestoreLayout, which needs no new method. I reject that for two reasons. SetRestoreLayout calls super.SetRestoreLayout() first, so each switch would also run base behaviour that it does not run today, and I would have to check what that does. It is also a public override, so a subclass could change it and alter every mode switch by accident. A private method avoids both problems.

The argument matters because recording a mode and showing it are separate things here. SetTmpFullMainView deliberately leaves mLayoutStat alone, so that SetRestoreLayout can return to the mode recorded before the call. SetLayoutOrient does not record a mode in its width handling either. Both therefore pass LAYOUT_FULLMAINVIEW directly and never touch the field. SetFullMainView, SetFullSubView, SetRestoreView and the true branch of ChgMainViewStat have already assigned mLayoutStat by the time the widths are applied, so they pass the field itself, and the recorded mode and the applied widths cannot drift apart.

The two restore paths that use saved values are a different matter. When nOrient is 11, and when bFull is false, the widths come from mOldSubViewwidth and mOldMainViewWidth, which are whatever was current at the time of saving and not necessarily the widths of any named mode. Routing them through the table would be wrong, so they call ApplyViewWidths with the saved pair. I leave the saving itself where it is: it is two assignments next to the code that depends on them, and the order, save first and overwrite afterwards, is easier to check when it stays in the method.

Take a concrete case: the mode is normal, GetMainViewWidth returns 600, and SetTmpFullMainView is called followed by SetRestoreLayout. Today the first call sets the sub width to 0 and the main width to MATCH_PARENT, leaves the mode at LAYOUT_NORMAL, and the second sets MATCH_PARENT and 600. With the table, the first call passes LAYOUT_FULLMAINVIEW and gets 0 and MATCH_PARENT, and the second passes the untouched LAYOUT_NORMAL and gets MATCH_PARENT and 600. Each call requests one layout, before and after.

The orientation path works out the same way. Starting from MATCH_PARENT and 600, a call with nOrient 1 saves that pair and then shows 0 and MATCH_PARENT, and a call with 11 puts MATCH_PARENT and 600 back. Two calls with 1 in a row still save 0 and MATCH_PARENT the second time, so a later 11 keeps the full main view. That is a questionable behaviour, but it is a separate question from the duplication, and I do not want a tidy-up to settle it silently.

One edge needs care. The existing switch has no case for LAYOUT_LANDSCAPE or 0, leaves the widths as they are, and still requests a layout because the request stands after the switch. Once the request lives in ApplyViewWidths, an unmatched mode would skip it. I add a default branch that only calls mMainlayout.requestLayout(), so SetRestoreLayout keeps doing exactly what it does now for those values, and the comment describing this moves to the new method.

There is one small ordering difference. In the normal mode, GetMainViewWidth is now evaluated as an argument, before LP_SubView.width is assigned, where today it is called after that assignment. It probably just returns a configured width and does not look at the layout params, so I do not expect any effect, but it is the one thing worth confirming while reviewing. The resulting pair is the same as long as that holds.

For callers nothing moves. The public methods keep their signatures, their super calls and their place in the class, and ChgMainViewStat still returns 1 in both directions. The application class builds this layout manager with just a context, and that keeps working because construction is not involved. The mOld* fields keep their names and are written at the same moments, so a subclass that reads the saved widths, if there is one, gets the same values.

A test should pin the pairs per mode: after SetFullMainView, SetFullSubView and SetRestoreView, read the two widths and the recorded mode, then call SetRestoreLayout and check that the widths do not move. It should also cover SetTmpFullMainView leaving the mode unchanged, the save and restore through SetLayoutOrient and ChgMainViewStat, and a restore under mode 0 that leaves the widths alone but still requests a layout. That last check is the one most likely to catch a mistake in this restructuring.

@@ -228,10 +228,7 @@
     	super.SetFullMainView();
     	//设置布局成只显示主视图
     	mLayoutStat = LAYOUT_FULLMAINVIEW;
-    	// A sub width of 0 hides the sub view and lets the MATCH_PARENT main view span the area.
-    	LP_SubView.width = 0;
-    	LP_MainView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-    	mMainlayout.requestLayout();
+    	ApplyWidthsForStat(mLayoutStat);
     }
     
     /**
@@ -242,9 +239,7 @@
     {
     	super.SetFullSubView();
     	mLayoutStat = LAYOUT_FULLSUBVIEW;
-    	LP_SubView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-    	LP_MainView.width = 0;
-    	mMainlayout.requestLayout();
+    	ApplyWidthsForStat(mLayoutStat);
     }
     
     /**
@@ -255,10 +250,8 @@
     {
     	super.SetRestoreView();
     	mLayoutStat = LAYOUT_NORMAL;
-    	LP_SubView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
     	// The main width comes back from GetMainViewWidth, not from the saved mOld* widths.
-    	LP_MainView.width = myApp.GetMainViewWidth();
-    	mMainlayout.requestLayout();
+    	ApplyWidthsForStat(mLayoutStat);
     }
     
     /**
@@ -295,9 +288,7 @@
     	super.SetTmpFullMainView();
     	// mLayoutStat is not updated, so SetRestoreLayout returns to the mode recorded before this
     	// call.
-    	LP_SubView.width = 0;
-    	LP_MainView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-    	mMainlayout.requestLayout();
+    	ApplyWidthsForStat(LAYOUT_FULLMAINVIEW);
     }
     
     @Override
@@ -309,16 +300,12 @@
     	// with 0 and MATCH_PARENT, so a later 11 keeps the full-main layout.
     	if(nOrient == 11)
     	{
-    		LP_SubView.width = mOldSubViewwidth;
-        	LP_MainView.width = mOldMainViewWidth;
-        	mMainlayout.requestLayout();
+    		ApplyViewWidths(mOldSubViewwidth, mOldMainViewWidth);
         	return;
     	}
     	mOldSubViewwidth = LP_SubView.width;
     	mOldMainViewWidth = LP_MainView.width;
-    	LP_SubView.width = 0;
-    	LP_MainView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-    	mMainlayout.requestLayout();
+    	ApplyWidthsForStat(LAYOUT_FULLMAINVIEW);
     }
     
     @Override
@@ -334,17 +321,12 @@
     		mOldSubViewwidth = LP_SubView.width;
     		mOldMainViewWidth = LP_MainView.width;
     		mLayoutStat = LAYOUT_FULLMAINVIEW;
-    		LP_SubView.width = 0;
-    		LP_MainView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-    		mMainlayout.requestLayout();
+    		ApplyWidthsForStat(mLayoutStat);
     	}
     	else
     	{
 			mLayoutStat = mOldLayoutStat;
-			LP_SubView.width = mOldSubViewwidth;
-    		LP_MainView.width = mOldMainViewWidth;
-    		// Both branches request layout after changing widths.
-    		mMainlayout.requestLayout();
+			ApplyViewWidths(mOldSubViewwidth, mOldMainViewWidth);
     	}
     	
     	// Returns 1 whether bFull is true or false.
@@ -355,23 +337,40 @@
 	public void SetRestoreLayout()
 	{
 		super.SetRestoreLayout();
-		// The widths are reapplied for the recorded mode. LAYOUT_LANDSCAPE or 0 matches no case
-		// and leaves them unchanged, yet layout is still requested.
-		switch(mLayoutStat)
-    	{
-    	case LAYOUT_NORMAL:
-    		LP_SubView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        	LP_MainView.width = myApp.GetMainViewWidth();
-    		break;
-    	case LAYOUT_FULLMAINVIEW:
-    		LP_SubView.width = 0;
-        	LP_MainView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-    		break;
-    	case LAYOUT_FULLSUBVIEW:
-    		LP_SubView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        	LP_MainView.width = 0;
-    		break;
-    	}
-		 mMainlayout.requestLayout();
+		ApplyWidthsForStat(mLayoutStat);
+	}
+
+	/**
+	 * Applies the widths of a layout mode without recording it in mLayoutStat. LAYOUT_LANDSCAPE
+	 * or 0 matches no case and leaves the widths unchanged, yet layout is still requested.
+	 */
+	private void ApplyWidthsForStat(int nStat)
+	{
+		switch(nStat)
+		{
+		case LAYOUT_NORMAL:
+			ApplyViewWidths(RelativeLayout.LayoutParams.MATCH_PARENT, myApp.GetMainViewWidth());
+			break;
+		case LAYOUT_FULLMAINVIEW:
+			// A sub width of 0 hides the sub view and lets the MATCH_PARENT main view span the area.
+			ApplyViewWidths(0, RelativeLayout.LayoutParams.MATCH_PARENT);
+			break;
+		case LAYOUT_FULLSUBVIEW:
+			ApplyViewWidths(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+			break;
+		default:
+			mMainlayout.requestLayout();
+			break;
+		}
+	}
+
+	/**
+	 * Changes both widths in place and requests the layout that makes them take effect.
+	 */
+	private void ApplyViewWidths(int nSubWidth, int nMainWidth)
+	{
+		LP_SubView.width = nSubWidth;
+		LP_MainView.width = nMainWidth;
+		mMainlayout.requestLayout();
 	}
 }
